The native message wrapper converts only in one direction: a native message can be turned into the connector API's message, but the severity mapping behind that is buried inside the conversion method. Code that works with connector API severities cannot read a native message's severity in those terms. It also cannot set one from them, or build a native message from a connector severity (with or without an SQD message code), without repeating the ERROR/WARNING/INFORMATIONAL rules by hand. Severity should map both ways through one shared set of rules. Today's conversion of native messages must give exactly the same results as before.

Today getConnectorMessage does two jobs. It reads the native severity through getMessageSeverity and turns it into a ConnectorMessage.MessageSeverity with an inline if/else-if chain. It then builds a ConnectorMessage from that severity and getMessage(). The chain tests only DB2CONNECTORMESSAGESEVERITY_ERROR and DB2CONNECTORMESSAGESEVERITY_WARNING and leaves the local at INFORMATIONAL for anything else. The comment says plainly that this includes DB2CONNECTORMESSAGESEVERITY_INFORMATIONAL. That rule exists only as a few statements inside one method, and only from native to connector.

The gap is the other direction, and reuse of the rule. Everything that sets a native message's severity here takes a DB2ConnectorMessageSeverity: the two-argument and three-argument constructors and setMessageSeverity. Connector-side code has only ConnectorMessage.MessageSeverity, so it has to write its own translation. Native messages end up in DB2ConnectorMessageList, which stores them by pointer through DB2ConnectorMessage.getCPtr. So a translation done slightly differently somewhere else produces a list whose contents no longer map back the same way through getConnectorMessage.

I will pull the mapping out into two public static methods. toConnectorSeverity takes a DB2ConnectorMessageSeverity and returns the connector severity. toNativeSeverity takes a ConnectorMessage.MessageSeverity and returns the native one. Both follow the rule the existing code already uses. ERROR maps to ERROR and WARNING maps to WARNING, each compared by identity as the current code does. Every other value falls through to INFORMATIONAL on the target side. getConnectorMessage then calls toConnectorSeverity in place of its inline chain. The explanatory comment about the fall-through moves onto the helper, where it now describes the rule itself.

On top of the helpers come the entry points connector-side code needs. The first is a pair of static factories named fromConnectorSeverity: one takes a severity and a message, the other also takes an SQDMessageCode, matching the two native constructors. The second is getConnectorMessageSeverity, which returns the message's severity in connector terms. The third is setConnectorMessageSeverity, which mirrors setMessageSeverity, including its message argument. Each is a thin shell over the existing SWIG methods plus a helper call. So the native calls, the swigValue passing and the ownership flag all stay on paths that already exist. The factories go through the public constructors and therefore own their memory, exactly as a direct constructor call does.

I considered overloading the existing constructors and setMessageSeverity on ConnectorMessage.MessageSeverity instead of adding new names. It reads nicely, but it turns any call that passes a literal null as the severity into an ambiguous overload, which is a compile error. Distinct names avoid that risk completely and keep every existing signature untouched. That matters because DB2ConnectorMessageList relies on the protected (long, boolean) constructor and on getCPtr, and neither changes.

For toNativeSeverity I use comparisons rather than a switch over the connector enum. That enum belongs to another library and may carry more constants than the three this code names. A switch would still need a default branch, and the comparison chain already matches the style of the existing mapping. Unknown values simply become INFORMATIONAL, which is the same choice the native-to-connector direction already makes.

Null is an edge case worth spelling out. The existing chain already turns a null native severity into INFORMATIONAL, because neither comparison matches. The helper keeps that. toNativeSeverity behaves the same way, so fromConnectorSeverity(null, "x") yields an informational native message. By contrast, the existing constructors throw a NullPointerException from severity.swigValue(). I accept this difference because it applies only to the new entry points and follows the fall-through rule both helpers share. The helper comments say so. A null SQDMessageCode in the three-argument factory still reaches sqdMessageCode.swigValue() in the existing constructor and fails there, as today.

getConnectorMessageSeverity inherits one behaviour from getMessageSeverity. If the native side returns a number that no DB2ConnectorMessageSeverity constant has, swigToEnum throws IllegalArgumentException before the mapping runs. The existing comment already documents this, and getConnectorMessage has the same behaviour today. I leave it alone because changing exception behaviour is outside this task.

Two examples make the equivalence concrete. A native message built with DB2CONNECTORMESSAGESEVERITY_WARNING and "disk low" currently gives a ConnectorMessage with WARNING and "disk low". After the change, getConnectorMessage passes the same native value through toConnectorSeverity and gets the same WARNING and text. Now take fromConnectorSeverity(ConnectorMessage.MessageSeverity.ERROR, "bad table", code). It builds a native message with DB2CONNECTORMESSAGESEVERITY_ERROR and that SQD code. getConnectorMessageSeverity on it returns ERROR, and getConnectorMessage returns ERROR with "bad table". The SQD code is dropped on that trip, as the existing comment says.

Nothing outside this class needs to change. The header comment, which describes getConnectorMessage as turning the native message into the connector message, gains a sentence about the reverse mapping so it stays accurate. The comment about only severity and text being carried over remains true, since getConnectorMessage still builds its result from those two.

A test should cover both helpers with every named constant. For toConnectorSeverity: ERROR, WARNING and INFORMATIONAL on the native side, plus null. For toNativeSeverity: ERROR, WARNING and INFORMATIONAL on the connector side, plus null. It should also check the round trip: for each connector severity, fromConnectorSeverity followed by getConnectorMessageSeverity returns the same value. Finally, it should check that getConnectorMessage on a native WARNING message still yields WARNING and the original text. Those tests need the native library loaded; the two static helpers can be tested without it.

@@ -1,7 +1,9 @@
 /*
  * SWIG proxy for a native connector message with a severity, a text and an SQD message code. It
  * uses the same pointer and ownership scheme as the list proxies. getConnectorMessage turns the
- * native message into the connector API's ConnectorMessage.
+ * native message into the connector API's ConnectorMessage. The severity mapping between the two
+ * APIs is shared by both directions, so native messages can also be built and updated from
+ * connector API severities.
  */
 package com.melrotra.db2z.jni;
 
@@ -54,6 +56,18 @@
 	    this(DB2ZConnectorModuleJNI.new_DB2ConnectorMessage__SWIG_2(severity.swigValue(), message, sqdMessageCode.swigValue()), true);
 	  }
 
+	  /**
+	   * Builds a native message from a connector API severity. The severity is mapped with
+	   * toNativeSeverity; the returned instance owns its native memory.
+	   */
+	  public static DB2ConnectorMessage fromConnectorSeverity(ConnectorMessage.MessageSeverity severity, String message) {
+	    return new DB2ConnectorMessage(toNativeSeverity(severity), message);
+	  }
+
+	  public static DB2ConnectorMessage fromConnectorSeverity(ConnectorMessage.MessageSeverity severity, String message, SQDMessageCode sqdMessageCode) {
+	    return new DB2ConnectorMessage(toNativeSeverity(severity), message, sqdMessageCode);
+	  }
+
 	  public String getMessage() {
 	    return DB2ZConnectorModuleJNI.DB2ConnectorMessage_getMessage(swigCPtr, this);
 	  }
@@ -64,8 +78,16 @@
 	    return DB2ConnectorMessageSeverity.swigToEnum(DB2ZConnectorModuleJNI.DB2ConnectorMessage_getMessageSeverity(swigCPtr, this));
 	  }
 
+	  public ConnectorMessage.MessageSeverity getConnectorMessageSeverity() {
+	    return toConnectorSeverity(getMessageSeverity());
+	  }
+
 	  public void setMessageSeverity(DB2ConnectorMessageSeverity severity, String message) {
 	    DB2ZConnectorModuleJNI.DB2ConnectorMessage_setMessageSeverity(swigCPtr, this, severity.swigValue(), message);
+	  }
+
+	  public void setConnectorMessageSeverity(ConnectorMessage.MessageSeverity severity, String message) {
+	    setMessageSeverity(toNativeSeverity(severity), message);
 	  }
 
 	  public SQDMessageCode getSqdMessageCode() {
@@ -80,19 +102,40 @@
 		  // only the severity and the text are carried over; the SQD message code is not
 		  DB2ConnectorMessageSeverity nativeMsgMessageSeverity = getMessageSeverity();
 		  
-		  // Only ERROR and WARNING are tested, so any other severity maps to INFORMATIONAL,
-		  // including DB2CONNECTORMESSAGESEVERITY_INFORMATIONAL itself.
-		  ConnectorMessage.MessageSeverity messageServerity = ConnectorMessage.MessageSeverity.INFORMATIONAL;
-		  if(nativeMsgMessageSeverity == DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_ERROR) {
-			  messageServerity = ConnectorMessage.MessageSeverity.ERROR;
-		  } else if(nativeMsgMessageSeverity == DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_WARNING) {
-			  messageServerity = ConnectorMessage.MessageSeverity.WARNING;
-		  }
+		  ConnectorMessage.MessageSeverity messageServerity = toConnectorSeverity(nativeMsgMessageSeverity);
 
 		  ConnectorMessage msg = new ConnectorMessage(messageServerity, getMessage());
 		  
 		  return msg;
 	  }
 
+	  /**
+	   * Maps a native severity to the connector API. Only ERROR and WARNING are tested, so any
+	   * other value maps to INFORMATIONAL, including DB2CONNECTORMESSAGESEVERITY_INFORMATIONAL
+	   * itself and null.
+	   */
+	  public static ConnectorMessage.MessageSeverity toConnectorSeverity(DB2ConnectorMessageSeverity severity) {
+	    if (severity == DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_ERROR) {
+	      return ConnectorMessage.MessageSeverity.ERROR;
+	    } else if (severity == DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_WARNING) {
+	      return ConnectorMessage.MessageSeverity.WARNING;
+	    }
+	    return ConnectorMessage.MessageSeverity.INFORMATIONAL;
+	  }
+
+	  /**
+	   * Maps a connector API severity to the native severity with the same rule as
+	   * toConnectorSeverity: ERROR and WARNING map to their native counterparts, and any other
+	   * value, including null, maps to DB2CONNECTORMESSAGESEVERITY_INFORMATIONAL.
+	   */
+	  public static DB2ConnectorMessageSeverity toNativeSeverity(ConnectorMessage.MessageSeverity severity) {
+	    if (severity == ConnectorMessage.MessageSeverity.ERROR) {
+	      return DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_ERROR;
+	    } else if (severity == ConnectorMessage.MessageSeverity.WARNING) {
+	      return DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_WARNING;
+	    }
+	    return DB2ConnectorMessageSeverity.DB2CONNECTORMESSAGESEVERITY_INFORMATIONAL;
+	  }
+
 
 }
